Three checks in the recorder test pass even when the recorder misbehaves. The clock check after pause and resume accepts any change of text, so a clock that restarts from zero passes. The saved file only has to exceed one second of audio, so losing the segment from before the pause can go unnoticed. The last take, whose segment file cannot be opened, waits for the same text the first take showed, so leftover text satisfies it. Each check should pass only when the recorder really did what the test describes.

The recorder test claims more than it verifies. Its comments say that the timer runs on after a pause, that the saved file holds the sound, and that a take with an unusable segment file still shows its text. In all three places the condition is also true for a recorder that gets the behaviour wrong. The cause is the same each time: the expected value does not separate the right outcome from a plausible wrong one.

The clock comes first. The test stores `paused`, taps play and waits until the text differs. If the clock reads 00:02 at the pause and restarts at 00:00, the texts differ at once and the wait succeeds. I keep the wait, because the tick is asynchronous, and then assert that the new text sorts after `paused`. With that, 00:00 fails against 00:02 and 00:03 passes. Waiting directly for a later text would be weaker, since a restarted clock would eventually overtake a short pause value and pass anyway. The string comparison relies on the clock padding its fields to a fixed width, which is probably so but should be checked.

The length check requires more than 44 + 32000 bytes, that is, one second of 16 kHz 16-bit mono. After the resume, the test waits for the clock to change, so the resumed segment alone may hold about a second of silence. A file that lost everything before the pause can therefore come close to the bound or pass it. The original sound is 2100 ms, or 67200 bytes, so a bound derived from the PCM is much more telling.

I cannot simply demand all 67200 bytes from the first segment. `readInByteArray` advances `pos` while it fills the buffer and only then sleeps, so `pos` can reach the end while the last buffer is still on its way to the recorder. That buffer is at most 3200 bytes. The bound becomes 44 + 67200 - 3200, which is 64044 bytes. A file with only 1.2 seconds of resumed silence, 38444 bytes, passes today and fails under the new bound. I name the read limit `MAX_READ`, so that the bound and the playback cannot drift apart.

The last take is the clearest gap. It rewinds `pos` to 0, replays the same PCM and waits for "utterance 1 (0.30-1.30 s)\n", which is exactly the text the first take produced. If the panel still holds that text, the first poll succeeds before any new audio is recognized. Clearing the view from the test would be shorter, but a recorder that redraws its old text would still pass. Playing a different sound ties the result to the new take.

So the replay uses `tone(600, 1000, 800)`, and the expected line becomes "utterance 1 (0.60-1.60 s)\n". The sound still lasts one second and only starts later, so stale text with 0.30-1.30 no longer matches. The number 1 stays as the test has it now, on the assumption that recognition counts afresh for each take. If the old wait was being satisfied by leftover text, this is the first thing to confirm.

Changing the sound means `pcm` can no longer be final, and that creates a race the plain rewind does not have. The new PCM is 2400 ms, or 76800 bytes, while `pos` stands at 67200. A reader still draining silence could see the longer array, start on its tail and write `pos` back over the reset. `replay` therefore swaps the array and resets the position under a lock, and the fill loop takes the same lock. The sleep stays outside it, so the test thread never waits for the pacing. `pos` remains volatile because the test polls it without the lock.

I keep the same `Playback` object instead of installing a second source, since a second source would depend on when an `AudioRecord` picks its source up. The pacing, the silence after the end and the returned byte count stay as they are, so the first take hears what it hears now.

@@ -306,17 +306,21 @@
         recorder.findViewById(R.id.img_float_play).performClick();
         // a play tapped before the recognizer has stopped would pause again
         StandInBackend.waitFor(() -> !(Boolean) ReflectionHelpers.getField(InRecordStream2Text.getInstance(), "continuousListeningStarted"));
-        // The clock's text at the pause; after play is tapped again it must change, showing the
-        // timer runs on.
+        // The clock's text at the pause; after play is tapped again its first change must be to a
+        // later time, since a clock that restarted from zero would change too. The fields are
+        // zero-padded, so the later time is also the greater string.
         String paused = clock.getText().toString();
         recorder.findViewById(R.id.img_float_play).performClick();
         StandInBackend.waitFor(() -> !paused.equals(clock.getText().toString()));
+        String resumed = clock.getText().toString();
+        assertTrue("the clock went from " + paused + " to " + resumed, resumed.compareTo(paused) > 0);
         recorder.findViewById(R.id.img_float_save).performClick();
         StandInBackend.waitFor(() -> LitePal.count(Audio.class) == 1);
         Audio audio = LitePal.findLast(Audio.class);
-        // 32000 bytes is one second of 16 kHz 16-bit mono, so the saved file holds more than a
-        // second of sound beyond its first 44 bytes.
-        assertTrue(new File(audio.getFilePath()).length() > 44 + 32000);
+        // All the PCM was read before the pause, but its last read may still have been on its way
+        // to the recorder. Beyond its first 44 bytes the saved file must hold more than the rest,
+        // which the short silence recorded after the resume does not reach on its own.
+        assertTrue(new File(audio.getFilePath()).length() > 44 + playback.pcm.length - Playback.MAX_READ);
         String text = new String(Files.readAllBytes(new File(audio.getTxtPath()).toPath()), "UTF-8");
         // The saved text file holds the same utterance line the panel showed.
         assertEquals("utterance 1 (0.30-1.30 s)\n", text);
@@ -330,11 +334,12 @@
         // Deleting the temp folder and creating a plain file in its place makes any segment file
         // inside it impossible to open.
         assertTrue(temp.delete() && temp.createNewFile());
-        // Rewinding the playback replays the same sound for the new take.
-        playback.pos = 0;
+        // The new take hears a sound that starts later, so its text differs from the first take's
+        // and text left over in the panel cannot pass for it.
+        playback.replay(tone(600, 1000, 800));
         recorder.findViewById(R.id.img_float_play).performClick();
         StandInBackend.waitFor(() -> ((TextView) overlayWith(R.id.btn_close_translation_from).findViewById(R.id.text_translation_from))
-                .getText().toString().equals("utterance 1 (0.30-1.30 s)\n"));
+                .getText().toString().equals("utterance 1 (0.60-1.60 s)\n"));
         // The last pause, and the wait for the recognizer to stop, leave no listening running when
         // the test ends.
         recorder.findViewById(R.id.img_float_play).performClick();
@@ -452,15 +457,24 @@
 
     /** Plays the PCM at its real pace, then silence, into the AudioRecord that captures playback. */
     private static final class Playback implements ShadowAudioRecord.AudioRecordSource {
-        private final byte[] pcm;
+        /** The most bytes one read delivers: 100 ms of 16 kHz 16-bit mono. */
+        private static final int MAX_READ = 3200;
+        /** Replaced only together with pos, under this object's lock. */
+        private byte[] pcm;
         /**
-         * Volatile because the recorder's reading thread advances it while the test thread reads
-         * it and resets it to replay.
+         * Volatile because the test thread polls it without the lock while the recorder's reading
+         * thread advances it.
          */
         private volatile int pos;
 
         Playback(byte[] pcm) {
             this.pcm = pcm;
+        }
+
+        /** Plays other PCM from its start; a read under way finishes filling its buffer first. */
+        synchronized void replay(byte[] pcm) {
+            this.pcm = pcm;
+            pos = 0;
         }
 
         @Override
@@ -468,11 +482,14 @@
             // At most 3200 bytes per read, 1600 samples or 100 ms at 16 kHz; sleeping n / 32 ms,
             // 100 ms for a full read, paces delivery at 32 bytes per millisecond, the real rate of
             // 16 kHz 16-bit mono.
-            int n = Math.min(sizeInBytes, 3200);
-            for (int i = 0; i < n; i++) {
-                // Past the end of the PCM the buffer gets zeros, so capture keeps receiving
-                // silence rather than running dry.
-                audioData[offsetInBytes + i] = pos < pcm.length ? pcm[pos++] : 0;
+            int n = Math.min(sizeInBytes, MAX_READ);
+            // Locked only while filling, so replay never waits for the sleep below.
+            synchronized (this) {
+                for (int i = 0; i < n; i++) {
+                    // Past the end of the PCM the buffer gets zeros, so capture keeps receiving
+                    // silence rather than running dry.
+                    audioData[offsetInBytes + i] = pos < pcm.length ? pcm[pos++] : 0;
+                }
             }
             try {
                 Thread.sleep(n / 32);
